The white-noise main fragment fails hard in several places where it should either fail clearly or carry on. A missing tab title shows up only later as a bare index error when the tabs are built. A failed or refused service bind is silently ignored, and the later unbind can then crash teardown. Any unexpected binder is cast blindly. A track without a cover name crashes the name lookup. The cover load insists on an Activity context. I want clear messages for setup mistakes and logged, non-fatal handling of service and cover problems, so the pages stay usable.

This fragment does two things. It builds four pages with matching tab titles, and it binds to MusicService to drive a small spinning now-playing badge. The pages are the core of the screen. The badge is a decoration on top of them. The error handling today does not reflect that split. Problems with the badge can take down the whole fragment, and a real setup mistake with the pages surfaces only as an opaque exception deep inside a callback.

Start with the pages. titles and fragments are filled side by side in initView. The TabLayoutMediator strategy then calls titles.get(position) with a position that comes from the pager, which counts fragments. The existing comment even admits that a fragments list longer than titles throws IndexOutOfBoundsException there. That exception names an index and a size and nothing else, and it fires inside the mediator's attach rather than at the place where the lists are filled. I will check the two sizes right after the fourth fragment is added. If they differ, I throw an IllegalStateException that states both counts and the rule that every page needs exactly one title. With the lists as they stand, the counts are 4 and 4, so nothing changes for working code. If someone adds a fifth fragment and forgets the title, they get the message at the point of the mistake. The comment in onConfigureTab then becomes false, so it now says the size check guarantees a title for every position.

Throwing is the right choice here, not logging. A missing title is a programming error, and silently showing a blank tab would hide it. Everything to do with the service is different. The service can be missing, can refuse the bind or can die, and none of that should cost the user the pages.

The bind today is a bare mContext.bindService call whose boolean result is dropped. When the system cannot find or start the service, the call returns false. When the caller lacks permission, it throws SecurityException. In the first case nothing visible happens, and nobody can tell why the badge never appears. In the second case initView itself crashes. I will wrap the call so that a false result logs a warning and a SecurityException is caught and logged as an error with its cause. The pages still work either way, and the badge simply stays hidden, which it already is until onPlay runs. I extend the comment above the call to say why a failed bind is not fatal.

That leads straight to onDestroy. It always calls mContext.unbindService(mServiceConnection). The platform rejects an unbind for a connection it does not hold with an IllegalArgumentException, typically "Service not registered". So a refused bind that today merely costs the badge would crash when the fragment goes away. I considered keeping a boolean for whether the bind succeeded and skipping the unbind when it did not. The platform's guidance, though, is to call unbindService whatever bindService returned, because a false result can still leave a registration behind. Keeping the unbind unconditional and catching IllegalArgumentException around it follows that guidance and still keeps teardown safe. The catch logs a warning with the exception. I also clear serviceBinder after unregistering, so a stale binder never survives the fragment. I update the comment above the null check to name the new ways it can be null.

onServiceConnected casts the IBinder straight to MusicService.MusicServiceBinder. If the intent ever resolves to something that hands back a different binder, that is a ClassCastException in a system callback with no hint of which component answered. I will test it with instanceof first. On a mismatch I log the component name and the binder's class, or "null", and return without storing anything. The badge then stays hidden, and onDestroy still unbinds through the catch I just added. In onServiceDisconnected the present code calls serviceBinder.unregisterOnStateChangeListener with no check. That is fine only because a disconnect can arrive only after a successful connect, and my early return breaks that assumption. So I guard the call on null and clear the field afterwards. The field's doc comment, which today says it stays null only until onServiceConnected runs, has to describe the new life cycle: set only for a usable binder, and cleared on disconnect and on destroy.

Now the cover lookup in onPlay. At the moment the very first thing the listener does is call getResources().getIdentifier(music.imgUrl, "drawable", ...), before it shows the badge and whether or not the track is online. Resources rejects a null name with a NullPointerException. So an offline track with no imgUrl crashes the listener, although its cover would never be used. A null music crashes it as well, one step earlier. I move the lookup inside the isOnlineMusic branch and put it in a small private helper. The helper returns 0 for a null or empty name and logs that the default cover is shown. It also logs when a non-empty name matches no drawable, quoting the name, so a typo in the music data is easy to find. The SuppressLint annotation moves with the lookup onto the helper.

For the missing-drawable case the present code passes 0 to Glide and relies on the load failing into the error image. The outcome is the placeholder mipmap, but only by way of a failed request. With the helper reporting 0 I can pass the fallback mipmap to load directly when the id is 0. The user sees the same image and no failing request is issued. The placeholder and error settings stay as they are for genuine load failures.

The Glide call also casts mContext to Activity, and the comment above it says outright that anything else throws ClassCastException. Glide.with accepts a plain Context and resolves an Activity context to that activity's request manager itself. Passing mContext unchanged therefore keeps the present behaviour when the host is an activity and stops the crash when it is not. The Activity import may then be unused, and I leave it where it is.

For a null music I now keep the badge visible and spinning, since onPlay says something is playing, and I log and return before touching the cover. Showing the badge first matches the present order of work. Only the lookup used to come earlier, and it has moved.

Two examples show the difference. First, onPlay with an online track whose imgUrl is "rain_cover" and no drawable of that name. Today getIdentifier returns 0, Glide loads 0, the load fails, and the error image appears with no hint why. After the change the helper logs that no drawable is named "rain_cover", and Glide is handed the fallback mipmap straight away. The badge ends up the same, but the cause is now recorded. Second, an offline track with imgUrl null. Today the listener throws NullPointerException before the badge is shown. After the change the lookup is never reached, the badge shows and spins, and playingImg keeps its last image, exactly as the existing comment promises for non-online tracks.

A third case is a bind that returns false. Today nothing is logged. After the change a warning is logged at bind time, and the fragment is torn down normally.

Callers see no difference. setViewPageItem is untouched, so the parent-fragment call with 1 or 3 and the test's direct calls behave as before. The home screen still constructs the fragment with no arguments. I add a TAG constant and an android.util.Log import, which is the platform's own logging and already the natural channel for these non-fatal reports.

A test should pin down that mismatched titles and fragments fail at initView with a message containing both counts. It should check that onDestroy survives when the bind never registered, and that a binder of the wrong type leaves the badge hidden without throwing. It should cover onPlay with an offline track whose imgUrl is null, and with an online track whose name matches no drawable, both finishing with the badge visible.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,8 @@
 
 public class HpWhiteNoiseMainFragment extends BaseMvvmFragment<FragmentHpWhiteNoiseMainBinding, BaseViewModel> {
 
+    private static final String TAG = "HpWhiteNoiseMain";
+
 
     /**
      * Tab labels, indexed by pager position, so they must stay the same length and order as
@@ -74,6 +77,12 @@
         fragments.add(new HpWhiteNoiseFragment2());
         fragments.add(new HpWhiteNoiseFragment3());
         fragments.add(new HpWhiteNoiseFragment4());
+        // Every page is labelled from titles by position, so a missing or extra title is a setup
+        // mistake that is reported here rather than as a bare index error inside the mediator.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("White noise tabs are out of step: " + titles.size()
+                    + " titles for " + fragments.size() + " pages, every page needs exactly one title");
+        }
         // The child fragment manager and the fragment's own lifecycle tie the pages to this
         // fragment rather than to the host activity.
         HpViewPageAdapter adapter = new HpViewPageAdapter(getChildFragmentManager(), getLifecycle(), fragments);
@@ -82,8 +91,8 @@
         new TabLayoutMediator(binding.myTabLayout, binding.myViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position comes from the pager, so a fragments list longer than titles would
-                // throw IndexOutOfBoundsException here.
+                // Position comes from the pager, and the size check above guarantees titles has
+                // an entry for every position it reports.
                 tab.setText(titles.get(position));
             }
         }).attach();
@@ -91,8 +100,15 @@
 
         Intent intent = new Intent(mContext, MusicService.class);
         // BIND_AUTO_CREATE starts MusicService if it is not already running, and the connection
-        // arrives later through mServiceConnection.
-        mContext.bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        // arrives later through mServiceConnection. A failed bind only costs the now-playing
+        // badge, so it is reported and the pages stay usable.
+        try {
+            if (!mContext.bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "Could not bind to MusicService; the now-playing badge stays hidden");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind to MusicService; the now-playing badge stays hidden", e);
+        }
 
 
         // The badge only becomes visible after onPlay, so this tap is reachable only while music
@@ -115,7 +131,8 @@
 
 
     /**
-     * Stays null until onServiceConnected runs, which is why onDestroy checks it.
+     * Stays null until onServiceConnected stores a usable binder, and is cleared again when the
+     * service disconnects or the fragment is destroyed, which is why every use checks it.
      */
     private MusicService.MusicServiceBinder serviceBinder;
     /**
@@ -125,6 +142,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 与音乐服务连接成功时回调
+            if (!(service instanceof MusicService.MusicServiceBinder)) {
+                // A binder of another type means the intent reached a different service, so the
+                // badge cannot follow playback and stays hidden.
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                return;
+            }
             serviceBinder = (MusicService.MusicServiceBinder) service;
             // Registering on connect means the badge reacts only to playback changes reported
             // after the bind.
@@ -135,19 +159,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 与音乐服务断开连接时回调
-            serviceBinder.unregisterOnStateChangeListener(listenr);
+            if (serviceBinder != null) {
+                serviceBinder.unregisterOnStateChangeListener(listenr);
+                serviceBinder = null;
+            }
         }
     };
 
     private final MusicService.OnStateChangeListenr listenr = new MusicService.OnStateChangeListenr() {
         @Override
         public void onPlay(Music music) {
-
-            // Looks up a drawable whose name is the music's imgUrl. getIdentifier returns 0 when
-            // no drawable has that name, and Glide then falls back to the placeholder and error
-            // image set below.
-            @SuppressLint("DiscouragedApi") int imgId = mContext.getResources().getIdentifier(music.imgUrl,
-                    "drawable", mContext.getPackageName());
 
             binding.playingLl.setVisibility(View.VISIBLE);
             Animation circle_anim = AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1);
@@ -156,13 +177,21 @@
             // Each onPlay restarts the rotation from the start of the animation.
             binding.playingLl.startAnimation(circle_anim);
 
+            if (music == null) {
+                // Playback is running, so the badge still shows, but without a track there is no
+                // cover to take.
+                Log.w(TAG, "onPlay reported no music; keeping the current cover");
+                return;
+            }
             // Only online music updates the cover, so other tracks leave playingImg showing
-            // whatever it last held.
+            // whatever it last held. The drawable name is only looked up for those tracks, so an
+            // offline track without a cover name no longer fails here.
             if (music.isOnlineMusic) {
-                // The cast requires mContext to be an Activity, otherwise this throws
-                // ClassCastException.
-                Glide.with(((Activity) mContext))
-                        .load(imgId)
+                int imgId = coverResId(music.imgUrl);
+                // Glide.with(Context) follows the host activity when mContext is one, so the badge
+                // no longer depends on mContext being castable to Activity.
+                Glide.with(mContext)
+                        .load(imgId != 0 ? imgId : R.mipmap.hp_white_noise_fragment1_img4)
                         .placeholder(R.mipmap.hp_white_noise_fragment1_img4)
                         .error(R.mipmap.hp_white_noise_fragment1_img4)
                         .into(binding.playingImg);
@@ -188,6 +217,23 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable id named by imgUrl, or 0 when the name is empty or matches no
+     * drawable, logging why so a wrong name in the music data is easy to spot.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int coverResId(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "Online music has no cover name; showing the default cover");
+            return 0;
+        }
+        int imgId = mContext.getResources().getIdentifier(imgUrl, "drawable", mContext.getPackageName());
+        if (imgId == 0) {
+            Log.w(TAG, "No drawable named \"" + imgUrl + "\"; showing the default cover");
+        }
+        return imgId;
+    }
+
 
     /**
      * Unregisters and unbinds here because initView bound; unbinding alone leaves the listener in
@@ -196,10 +242,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fragment can be destroyed before the connection callback arrives, leaving
-        // serviceBinder null.
-        if (serviceBinder != null) serviceBinder.unregisterOnStateChangeListener(listenr);
-        // Uses the same mContext that bound the service, which the unbind requires.
-        mContext.unbindService(mServiceConnection);
+        // The fragment can be destroyed before the connection callback arrives, after a
+        // disconnect, or after an unexpected binder, leaving serviceBinder null.
+        if (serviceBinder != null) {
+            serviceBinder.unregisterOnStateChangeListener(listenr);
+            serviceBinder = null;
+        }
+        // Uses the same mContext that bound the service, which the unbind requires. A bind that
+        // failed or was refused leaves nothing registered, and the platform then rejects the
+        // unbind, which must not crash the teardown.
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MusicService was not bound when the fragment was destroyed", e);
+        }
     }
 }
